A meeting message can carry any number of pictures, but the message list is laid out so that three thumbnails fill the width available. Every further picture still gets its own full-size thumbnail in the same row, so the row outgrows its space and nothing tells the reader how many pictures there are.

Please keep the row to three thumbnails. When a message has more, the third should show how many pictures are left out, for example "+2" for five. Tapping any thumbnail must still open the browser on that picture with the complete set. Messages with up to three pictures should look as they do today.

The constructor and the method that fills an image row disagree about how many pictures a row holds. The constructor subtracts two horizontal gaps from maxContentWidth and divides the remainder by 3, so the thumbnail size is right for exactly three pictures. fillItemTypeImage then loops over the whole of attachPics and adds an ImageView for each entry. Nothing connects the 3 in the size calculation with the number of views that end up in llImageContainer.

The figures in the constructor's comment show the effect. With 890 px of content width and a 10 px gap, each thumbnail is (890 - 20) / 3 = 290 px. A message with five pictures gets five views of 290 px and four gaps, which is 1490 px of content in a space of 890 px. Even four pictures need 1190 px. The container's layout probably clips the surplus, and that is worth a look on a device, but in either case the row gives no hint of how many pictures the message has.

Under the new lines the same five pictures give shownCount = 3 and hiddenCount = 2. The row holds three cells of 290 px and two gaps, 890 px in total, and the third cell carries "+2". With two pictures, shownCount is 2 and hiddenCount is 0, so the loop adds two plain ImageViews with the same layout params as now. That is the property I care about most: short rows take the same path and produce the same views.

The obvious alternative is to wrap the pictures onto further rows of three. It would show everything, but a message with many pictures would then become a very tall item in a chat list, and every bind would start a load for each picture. It would also mean nesting row containers inside llImageContainer, whose orientation is set in the layout. Shrinking the thumbnails to fit the count is another option, but the pictures become useless quickly and the sizes would no longer be fixed once in the constructor. A cap with a count keeps the row height constant and matches the size calculation that is already there.

I want the number three to live in one place. MAX_ROW_IMAGES therefore drives the gap count, the division in the constructor and the loop bound in fillItemTypeImage. With the value 3 the arithmetic is the same as today: the gap is multiplied by 2 and the remainder is divided by 3. If somebody later prefers four smaller thumbnails, the size and the cap move together instead of drifting apart again.

The count on the label needs a clear meaning. I take it as the number of pictures that have no thumbnail at all, not the number from the covered one onwards. For four pictures the label says "+1", because three are on screen and one is not. The third picture stays recognisable because the label's background is a half-transparent black, so counting it as shown is fair.

Tapping has to keep working on the labelled cell. The ImageView remains the view that carries the tags and the click listener, and the label is a plain TextView on top of it inside a FrameLayout. A TextView without a listener is not clickable, so it does not consume the touch and the frame passes it to the ImageView below. I therefore need no second listener and no copied tags on the label.

What the browser receives also stays complete. The tag2 value is the entire attachPics list and not the three shown entries, and attachPicClick reads the index and that list back from the tapped view. With five pictures, a tap on the third thumbnail passes index 2 together with all five pictures. Opening on index 3, the first hidden one, is tempting, but the third picture is half covered by the label, and a reader who taps it would reasonably expect to see that one. How the browser moves between pictures is its own affair; it presumably pages through the list it is given.

The layout params need some care, because the labelled cell is no longer an ImageView directly inside the LinearLayout. firstAttachImageLp and commonAttachImageLp are LinearLayout params, so they belong on whichever view is added to llImageContainer. I set them on the cell, which is the ImageView itself in the ordinary case and the FrameLayout in the labelled one. The ImageView inside the frame gets FrameLayout params of its own, with the width and height taken from firstAttachImageLp.

I give that inner ImageView the concrete size instead of MATCH_PARENT on purpose. The image loader may look at a view's layout params to choose a decode size; that is an assumption about LoadImageUtil which I have not confirmed, but a fixed size makes the question moot. The thumbnail is then set up with the same dimensions as its neighbours and is cropped in the same way. The load call keeps its position after the cell has been added, and it still targets the ImageView.

The label's text size follows the thumbnail rather than a fixed sp value. The thumbnails are derived from the screen width, so a fixed text size could look lost on a wide screen or cramped on a narrow one. A quarter of the thumbnail gives 290 / 4 = 72 px in the worked example, which leaves room for a count of two or even three digits. I compute it once beside imageSize and pass it to setTextSize in pixels. The label consists only of a plus sign and a number, so it needs no translated string and no new resource.

Recycling is safe without extra work. fillItemTypeImage begins by emptying llImageContainer, so a row that showed "+2" for one message loses the whole frame before it is bound to another. The label is created per bind, just as the ImageViews already are. I considered keeping a permanent label view in the holder, but that would require a layout change and a visibility reset on every bind, for little gain.

A message that is still sending or has failed keeps its behaviour: for any send status other than 0 the ImageView gets a null listener, and a tap on a labelled cell does nothing either. The label still appears in that state, which is useful, since the sender can check the number of pictures. The activity that builds the adapter and hands it a meeting does not need to change, because the cap is entirely internal to how an image row is drawn.

A test should bind image messages with one, three, four and five pictures and check the children of the image container. One and three pictures should give only ImageViews; four and five should give three children, the last a FrameLayout whose label reads "+1" or "+2". It should also rebind a five-picture row with a two-picture message and find no label left over. Finally, it should tap the third cell of a sent five-picture message and check that the started intent carries index 2 and all five pictures.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,6 +66,22 @@
 	
 	private static final int TYPE_MIDDLE_MATERIAL_MUTIPLE = 6;
 	
+	/**
+	 * Most thumbnails drawn for one message. The thumbnail size is derived from this number, so a
+	 * full row always fits the content width.
+	 */
+	private static final int MAX_ROW_IMAGES = 3;
+	
+	/**
+	 * The text of the "+N" label is this many times smaller than the side of a thumbnail.
+	 */
+	private static final int MORE_LABEL_SIZE_DIVISOR = 4;
+	
+	/**
+	 * Half-transparent black, so the picture under the "+N" label stays recognisable.
+	 */
+	private static final int MORE_LABEL_BACKGROUND = 0x80000000;
+	
 	
 	
 	/**
@@ -86,6 +105,12 @@
 	private LinearLayout.LayoutParams commonAttachImageLp;
 	
 	private int contentStartOrEndMargin;
+	
+	/**
+	 * Text size in pixels of the "+N" label; it follows the thumbnail size, so the label keeps its
+	 * proportions on every screen width.
+	 */
+	private int moreLabelTextSize;
 
 	public MeetingMessageAdapter(List<BaseModel> baseModelList, Context context) {
 		super(baseModelList, context);
@@ -104,10 +129,14 @@
 				- context.getResources().getDimensionPixelSize(R.dimen.pl_item_avatar_size)
 				- context.getResources().getDimensionPixelSize(R.dimen.pl_item_avatar_content_margin);
 		
-		// Three thumbnails and two gaps fill one row; with 890 px and a 10 px gap, (890 - 20) / 3
-		// = 290 px each, and integer division can leave up to 2 px unused.
-		int imageTotalWidth = maxContentWidth - attachImageHorizontalMargin * 2;
-		int imageSize = imageTotalWidth / 3;
+		// MAX_ROW_IMAGES thumbnails and the gaps between them fill one row; with three of them,
+		// 890 px and a 10 px gap, (890 - 20) / 3 = 290 px each, and integer division can leave up
+		// to 2 px unused.
+		int imageTotalWidth = maxContentWidth - attachImageHorizontalMargin * (MAX_ROW_IMAGES - 1);
+		int imageSize = imageTotalWidth / MAX_ROW_IMAGES;
+		
+		// Example: a 290 px thumbnail gives a label text of 72 px.
+		moreLabelTextSize = imageSize / MORE_LABEL_SIZE_DIVISOR;
 		
 		firstAttachImageLp = new LinearLayout.LayoutParams(imageSize, imageSize);
 		commonAttachImageLp = new LinearLayout.LayoutParams(imageSize, imageSize);
@@ -390,15 +419,26 @@
 		holder.content.setOnClickListener(attachFileClick);
 	}
 	
+	/**
+	 * Draws one row with a thumbnail for each attached picture, up to MAX_ROW_IMAGES. When the
+	 * message has more pictures, the last thumbnail carries a label with the number of pictures
+	 * that are left out; for example, 5 pictures give 3 thumbnails and the label "+2".
+	 */
 	private void fillItemTypeImage(ViewHolder holder, MeetingMessage msg) {
-		// Clears thumbnails left by a recycled view, then adds one ImageView for each attached
-		// picture.
+		// Clears thumbnails left by a recycled view, together with any label an earlier message
+		// needed.
 		holder.llImageContainer.removeAllViews();
 		List<AttachPic> attachPics = msg.getAttachPics();
-		for (int i = 0; i < attachPics.size(); i++) {
+		int shownCount = Math.min(attachPics.size(), MAX_ROW_IMAGES);
+		int hiddenCount = attachPics.size() - shownCount;
+		
+		for (int i = 0; i < shownCount; i++) {
 			ImageView iv = new ImageView(context);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			iv.setFocusable(false);
+			
+			// The whole list is tagged, not only the shown pictures, so the browser also gets those
+			// without a thumbnail.
 			iv.setTag(R.integer.tag1, i);
 			iv.setTag(R.integer.tag2, attachPics);
 			
@@ -409,15 +449,45 @@
 				iv.setOnClickListener(null);
 			}
 			
+			// The cell is the thumbnail itself, except for the last one of a row that leaves
+			// pictures out.
+			View cell = iv;
+			if (hiddenCount > 0 && i == shownCount - 1) {
+				cell = createMoreCell(iv, hiddenCount);
+			}
+			
 			if (i == 0) {
-				iv.setLayoutParams(firstAttachImageLp);
+				cell.setLayoutParams(firstAttachImageLp);
 			} else {
-				iv.setLayoutParams(commonAttachImageLp);
-			}
-			
-			holder.llImageContainer.addView(iv);
+				cell.setLayoutParams(commonAttachImageLp);
+			}
+			
+			holder.llImageContainer.addView(cell);
 			LoadImageUtil.loadImage(context, attachPics.get(i).getThumbUrl(), R.drawable.default_attach_image, R.drawable.default_attach_image, iv);
 		}
+	}
+	
+	/**
+	 * Wraps a thumbnail in a frame and covers it with a "+N" label, where N is hiddenCount. The
+	 * label is not clickable, so a tap on it reaches the thumbnail below.
+	 */
+	private View createMoreCell(ImageView iv, int hiddenCount) {
+		FrameLayout cell = new FrameLayout(context);
+		
+		// The thumbnail gets the same fixed size as the others in the row instead of depending on
+		// the frame around it.
+		cell.addView(iv, new FrameLayout.LayoutParams(firstAttachImageLp.width, firstAttachImageLp.height));
+		
+		TextView tvMore = new TextView(context);
+		tvMore.setText("+" + hiddenCount);
+		tvMore.setTextColor(Color.WHITE);
+		tvMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreLabelTextSize);
+		tvMore.setGravity(Gravity.CENTER);
+		tvMore.setBackgroundColor(MORE_LABEL_BACKGROUND);
+		cell.addView(tvMore, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		return cell;
 	}
 	
 	private View.OnClickListener avatarOnClick = new View.OnClickListener() {
@@ -460,8 +530,8 @@
 		@Override
 		public void onClick(View v) {
 			// Reads the index and the full picture list tagged in fillItemTypeImage, so the
-			// browser opens on the tapped picture; the cast needs getAttachPics to return an
-			// ArrayList.
+			// browser opens on the tapped picture and also receives the pictures that have no
+			// thumbnail; the cast needs getAttachPics to return an ArrayList.
 			int index = (Integer) v.getTag(R.integer.tag1);
 			@SuppressWarnings("unchecked")
 			List<AttachPic> attachPics = (List<AttachPic>) v.getTag(R.integer.tag2);
